When more news is loaded, the list adds every row of the new page as it comes. If articles are published between two loads, the next page starts with ones already listed, and the reader sees them twice, possibly with different comment counts. Each article should appear once while paging: a repeated one keeps its place and takes the newer values. If a further page holds only articles already listed, tell the reader with a short message, since nothing visibly happens otherwise. Articles that arrive without an id still get their own rows. A refresh still starts the list afresh.

The reply handler currently has two cases once the end-of-list check has passed. If the pull view reports a refresh, it clears the adapter; if it reports a load-more, it runs an empty statement. In both cases it then parses the info text into a list and hands that whole list to data.add. Nothing compares the incoming articles with the ones already on screen.

That is only right if the pages never overlap. Pages are requested by index, and the server most likely counts them from the newest article at the moment of each request. Anything published between two requests then pushes older articles down, and the tail of one page comes back as the head of the next. The present comment says that two pages of 20 give 40 rows, which is true of the row count but not of the number of distinct articles.

Take a first page holding ids 120 down to 101. One article, 121, is published, and then the reader scrolls on. The second page now holds 101 down to 82. Under the present lines the adapter receives all twenty, so the list has 40 rows and article 101 sits in rows 20 and 21. If someone commented in between, the first copy may say 3 comments and the second 5, which looks like a fault in the list.

What is missing is a memory of which articles are listed. The adapter could perhaps be asked, but the handler only uses it to clear, add and notify, and I do not want to lean on a method of it that I have not checked. A small record kept by the activity, from article id to the news object that was handed to the adapter, answers the question without any new demand on the library. I call it ShownNews, and its merge method takes a page and returns only the articles that still need a row.

With the same example, merge finds 101 already recorded, copies the newer values into the recorded object and leaves it out of its result. The other nineteen are recorded and returned in the order in which the page had them. The list ends up with 39 rows, article 101 stays at row 20, and its comment count reads 5. The comment about 40 rows has to be qualified, because it now holds only when the pages do not overlap.

Updating the existing object matters as much as dropping the duplicate. Simply skipping the repeat would keep the stale title or count although fresher data has just arrived. Copying the fields into the object works because the adapter presumably keeps the very objects it is given, even if it copies the list around them, and the notifyDataSetChanged call that follows makes the visible rows bind again. That assumption about the adapter is worth confirming, and a test on the updated count would do it.

The other obvious way is to hold the full list myself and, after each page, clear the adapter and add everything again. I decide against it. It would empty and refill the adapter on every load-more, which could disturb the scroll position or a row that is swiped open, and it would make the record a second copy of the adapter's content. Appending only the missing rows keeps load-more the append it is today.

A refresh has to forget the record at the same moment as it clears the adapter. If it did not, the refreshed first page would be judged entirely as repeats, and the list would end up empty. So both clears stand together in the refresh branch. The order of clearing first and parsing afterwards stays as it is, so I am not changing what happens to the old rows when the info text cannot be parsed.

The same reasoning applies to bindList. It is public and builds a fresh adapter each time, so a second call must not inherit ids from the previous one. Clearing the record at its start covers that. A reply still on its way for an older adapter could in theory register ids in the new record, but that would take a second bindList call during a request, and I do not think it justifies tying the record to an adapter instance.

Articles without an id need care. The id is an int, so a reply that omits it probably leaves it at 0. If 0 were treated as an ordinary key, a page of such articles would collapse into a single row, and content would silently disappear. Showing a possible duplicate is much less harmful than hiding an article, so merge always passes id 0 through as a row of its own and never records it. Two copies of one article within a single page, on the other hand, are treated like copies across pages: the later one updates the earlier.

Filtering opens one new gap. Suppose twenty articles are published between the two loads. The second page is then 120 down to 101 again. Today the list grows to 40 rows, each article listed twice. With the filter, merge returns an empty list and the list stays at 20 rows, so the reader pulls, waits and sees nothing change. The end-of-list message would be wrong here, since there is more to fetch. I therefore show a different short message asking the reader to go on loading.

That message needs three conditions. It must be a load-more, because a refresh starts from an empty record and has nothing to repeat. The parsed page must not be empty, because an empty page is not a page of repeats and gets no message in this branch today. And merge must have returned nothing. This gives the load-more check a real job, so the branch that held only an empty statement can go. I do not fetch the following page automatically; that would mean driving the pull view's page index from here, and the view most likely moves it on by itself when it is told of success.

The opposite shift remains out of reach. If an article is withdrawn between two loads, later ones move up, and one of them can fall into the gap between pages. The handler never receives it, so no bookkeeping on this side can restore it; a refresh does. I also expect the end-of-list check to work from the total and the pull view's own paging rather than from the adapter's row count. It is given only the total and a text, so having 39 rows instead of 40 should not affect it, but that should still be checked in the library.

The activity is started through Robolectric in a test, and Http__List keeps its signature, so that use is unaffected. Tests should pin down the overlapping page: 39 rows, the repeated article once, in its old place, with the newer comment count. Further cases are a wholly repeated page that adds no row and shows the message, a refresh after paging that lists the full first page again, and two articles with id 0 that both stay. The refresh case deserves the most attention, because forgetting the record there is the one mistake that would blank the list.

@@ -3,7 +3,8 @@
  * a SwipeAdapter so rows can be swiped. bindList wires the adapter and the pull view, whose
  * refresh and load-more events both call Http__List. Http__List reads page size and index from the
  * pull view, turns the reply into news rows, replaces or appends them, and reports the result
- * back. A tap on a row shows a toast and then closes the swiped row.
+ * back. When a later page repeats an article that is already listed, the listed row takes the newer
+ * values and no second row appears. A tap on a row shows a toast and then closes the swiped row.
  */
 package com.beltadex;
 
@@ -22,13 +23,20 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新版专门测试PullToRefreshViewV2
  */
 public class test__Fast_View_PullToRefreshViewV2_Swipe extends BaseActivity {
 
+	/**
+	 * 已显示的新闻,用于翻页去重
+	 */
+	private final ShownNews shownNews = new ShownNews();
+
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.test__fast_view_pulltorefreshview_v2_swipe);
@@ -47,6 +55,9 @@
 	 * 列表测试
 	 */
 	public void bindList() {
+		// Every call builds a new, empty adapter, so no article counts as listed yet.
+		shownNews.clear();
+
 		// The third argument is the id of the swipe view inside each item layout; because this
 		// adapter is later passed where a V1Adapter is expected, SwipeAdapter must extend
 		// V1Adapter.
@@ -111,18 +122,26 @@
 				if(pullable.isPageLast(ret.total,"暂无信息")){
 					UtilHelper.MessageShow("亲,没数据啦");
 				}else{
-					// Refresh drops the old rows before adding, load-more appends, so two pages of
-					// 20 give 40 rows.
+					// Refresh drops the old rows before adding, load-more appends the articles that
+					// are not listed yet, so two pages of 20 give 40 rows unless they overlap.
 					if (pullable.isRefresh()){// 下拉刷新
 						data.clear();
-					}else if(pullable.isLoadMore()){// 滚动加载
-						;
+						shownNews.clear();
 					}
 
 					List<news> list = new ArrayList<news>();
 					JsonHelper.JSON(list, news.class, ret.info);
-					data.add(list);
+					// Articles published since the last load push older ones onto the next page;
+					// merge updates those rows and returns only the articles that need a new one.
+					List<news> added = shownNews.merge(list);
+					data.add(added);
 					data.notifyDataSetChanged();
+
+					// A page of nothing but repeats leaves the list as long as it was, so the
+					// reader is told that there is still more to load.
+					if(pullable.isLoadMore() && !list.isEmpty() && added.isEmpty()){// 滚动加载
+						UtilHelper.MessageShow("这一页都显示过啦,请继续加载");
+					}
 				}
 				
 				// Called after either branch so the pull view leaves its loading state.
@@ -169,4 +188,59 @@
 		public int comment_cnt;
 	}
 
+	/**
+	 * 记住列表里已有的新闻,翻页时同一条新闻只显示一次
+	 */
+	private static class ShownNews {
+		/**
+		 * 新闻id对应列表里正在显示的那条新闻
+		 */
+		private final Map<Integer, news> rows = new HashMap<Integer, news>();
+
+		/**
+		 * 列表清空时一起清空
+		 */
+		public void clear() {
+			rows.clear();
+		}
+
+		/**
+		 * 合并一页新闻
+		 *
+		 * @param page 服务器返回的一页新闻
+		 * @return 需要追加到列表的新闻,顺序与page一致
+		 */
+		public List<news> merge(List<news> page) {
+			List<news> added = new ArrayList<news>();
+			for (news item : page) {
+				// Without an id (0) two articles cannot be told apart, so each keeps its own row.
+				if (item.id == 0) {
+					added.add(item);
+					continue;
+				}
+
+				news shown = rows.get(item.id);
+				if (shown == null) {
+					rows.put(item.id, item);
+					added.add(item);
+				} else {
+					update(shown, item);
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * 用新数据更新已显示的新闻,位置不变
+		 */
+		private void update(news shown, news latest) {
+			shown.title = latest.title;
+			shown.brief = latest.brief;
+			shown.news_class_name = latest.news_class_name;
+			shown.pic = latest.pic;
+			shown.publish_date = latest.publish_date;
+			shown.comment_cnt = latest.comment_cnt;
+		}
+	}
+
 }
